The star field behind themed screens can keep drawing when it should not. Drawing starts whenever a surface appears, even if the screen has already been paused, and nothing happens when a surface is destroyed. Replacing the content view while the screen is active can therefore leave two threads running the same provider.

Drawing should run only while the screen is resumed and has a live surface, on at most one thread, and should have ended, within a short bounded wait, before a surface goes away. Resuming should also keep an existing star field view instead of rebuilding it each time.

The star field depends on two independent facts: whether the activity is resumed, and whether there is a surface to draw on. The present code ties starting to one of them and stopping to the other. `surfaceCreated` starts a thread unconditionally, `onPause` calls `starFieldProvider.stop()`, and `surfaceDestroyed` is an empty body. That only works when the events arrive in the expected order: resume, surface created, pause, surface destroyed.

The first ordering that breaks it is a quick pause. Suppose the screen resumes and is paused before its `SurfaceView` gets a surface. Today `onPause` calls `stop()` while nothing is running, then `surfaceCreated` arrives, hands over the holder and starts a thread named "StarField". The stop request has already been spent, so that thread presumably draws behind a paused screen until some later pause. With the new state, `starFieldResumed` is false when the surface arrives, so `surfaceCreated` only remembers the holder, `startStarField` returns early, and no thread exists.

The second ordering is a content change while resumed. `setContentView` calls `createSurfaceView` again, which makes another `SurfaceView` with its own callback. When that second surface is created, today's code gives the shared provider a new holder and starts a second thread, overwriting `starFieldThread`. The first thread was never asked to stop, because no pause happened in between. That leaves two threads running one provider against one holder, with only the second still referenced. Under the new lines the count stays at one, since the old thread is stopped before the new one starts.

The third gap is `surfaceDestroyed` itself. Android's contract for `SurfaceHolder.Callback` is that a rendering thread must not touch the surface once that method returns. An empty body cannot honour this. Calling `stop()` there is necessary but not enough, because it is only a request, and the thread may be halfway through a frame. The method therefore has to wait for the thread to end as well.

So I want one place that starts and one that stops, with both facts kept as fields. `startStarField` needs `starFieldResumed` to be true, `starFieldHolder` to be set and `starFieldThread` to be null. `onResume` and `surfaceCreated` both call it, and whichever comes second does the actual start. `stopStarField` is called from `onPause` and from the surface callbacks. All of these run on the main thread, so the fields need no lock.

A smaller option would be to add only a `starFieldProvider.stop()` call inside `surfaceDestroyed`. That helps with a replaced content view, but it does nothing for a surface created after a pause, and it lets the callback return while a frame is still being drawn. Moving this state into the provider is another possibility, but the provider has no reason to know about the activity lifecycle, whereas this class already receives both kinds of event.

Waiting on the main thread needs a limit. I use `Thread.join` with 100 ms per attempt and 5 attempts, so the worst case is about half a second, and a normal stop should take roughly one frame. An unbounded join would be simpler, but a provider that ignores the request would then freeze the screen. If the thread is still alive after the last attempt, a warning is logged and the reference is dropped, which is no worse than today, when nobody waits at all.

The wait repeats the stop request on each attempt for a specific reason. If `stop()` runs just after `Thread.start()` but before the provider's `run` has begun, and if `run` sets its own running flag on entry, the first request is lost. I infer this from the fact that the same provider is started again after every pause, so something must reset it; whether that happens in `run` or in `setSurfaceHolder` still has to be checked. Repeating the request covers both cases, provided `stop()` can safely be called more than once, which is probably so because `onPause` already calls it whether or not a thread is running.

`onResume` currently finds the view by `starfield_view_id`, removes it and builds another. With the state tracked properly, that rebuild has no purpose. If a translucent screen pauses this one, the surface can survive, and then `onResume` finds `starFieldHolder` still set and restarts drawing on it immediately. If the screen was fully hidden, the surface was destroyed, the holder is null, and the same view reports `surfaceCreated` again once it is visible. In both cases the view stays in place, and there is no need for a fresh surface each time.

`createSurfaceView` therefore has to recognise its own view. I compare `starFieldSurfaceView.getParent()` with the current root instead of looking up the id. After a new content view the root is a different object, so the comparison fails and a new view is made; if something has emptied the root, the parent is null and the view is also recreated. The check sits after the background alpha is set to 102, so each resume still applies that dimming exactly as it does now.

Replaced views can report late. Usually detaching the old view delivers `surfaceDestroyed` before the new surface is created, but I don't want correctness to hinge on that. `surfaceCreated` stops any running thread before taking the new holder, and `surfaceDestroyed` reacts only when its holder is the one in `starFieldHolder`. A late notice from an old view then cannot stop drawing on the new surface. A layout without a `rootView` still gets no star field, and any thread left from the previous content ends when its surface goes.

Within the callback the order matters: `stopStarField` runs first and `starFieldHolder` is cleared afterwards, so the holder stays recorded until the thread has finished or the wait has run out. `onPause` lowers `starFieldResumed` before stopping, and it leaves the holder alone, because a paused screen may still own a valid surface. If the wait is interrupted, the interrupt status is restored and the method goes on to its final liveness check.

Subclasses should need no changes. `ActionBarActivity` and `FirstTimeActivity` override lifecycle methods with the same signatures, and `FirstTimeActivityTest` reads the `binding` field by reflection, which I leave untouched. The public `starFieldProvider` field keeps its name and type for the members injector. The one thing a subclass could notice is that the star field view is now the same object after a pause, and that `onPause` may take slightly longer.

Tests should pin the orderings down with a provider whose `run` loops until `stop()` is called. Resume, pause, then surface created must start no thread; a later resume must start exactly one. Resumed with a surface, then surface destroyed, must leave the thread dead when the callback returns. A second surface created without a pause must leave one live thread, and destroying the first holder afterwards must not end it. One more case should pause and resume with the surface intact and check that the view is the same object and drawing has restarted.

@@ -1,8 +1,9 @@
 /*
  * Base activity for themed screens: it applies the user's saved theme, inflates a data-bound
- * layout supplied by the subclass, and draws an animated star field behind that layout. On resume
- * a fresh SurfaceView is inserted at the bottom of the root view, and once its surface exists a
- * new thread runs the injected StarFieldProvider until onPause stops it. Share helpers store one
+ * layout supplied by the subclass, and draws an animated star field behind that layout. A
+ * SurfaceView at the bottom of the root view carries the star field and is kept across pauses. One
+ * thread runs the injected StarFieldProvider, and only while the activity is resumed and that view
+ * has a surface; losing either one stops the thread. Share helpers store one
  * pending ShareRequest, guarded by lockShareRequest, then build an ACTION_SEND chooser from it and
  * clear it. If a login flow closes while a request is still pending and the user is now logged in,
  * handleOneIDEventClose sends it again.
@@ -59,19 +60,37 @@
     @Inject
     public SoundManager soundManager;
     /**
-     * Receives each new surface holder, runs as a Runnable on its own thread, and is stopped in
-     * onPause.
+     * Receives the current surface holder before each start, runs as a Runnable on its own thread,
+     * and is stopped in onPause or when the surface goes away, whichever comes first.
      */
     @Inject
     public StarFieldProvider starFieldProvider;
 
     /**
-     * Replaced on every createSurfaceView call; the previous view is found by starfield_view_id
-     * and removed in onResume.
+     * Longest single wait, in milliseconds, for the drawing thread to end after a stop request.
+     */
+    private static final long STAR_FIELD_STOP_WAIT_MS = 100;
+    /**
+     * Number of such waits before a drawing thread that does not end is given up.
+     */
+    private static final int STAR_FIELD_STOP_ATTEMPTS = 5;
+
+    /**
+     * Stays in the root view across pauses; createSurfaceView replaces it only when the current
+     * root does not contain it.
      */
     private SurfaceView starFieldSurfaceView = null;
     /**
-     * Holds only the most recently started drawing thread.
+     * The surface to draw on, or null while there is none. Like the two fields below it is used on
+     * the main thread only.
+     */
+    private SurfaceHolder starFieldHolder = null;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean starFieldResumed = false;
+    /**
+     * The drawing thread, or null while the star field is stopped.
      */
     private Thread starFieldThread;
     private StarWarsDialog loginDialog = null;
@@ -144,23 +163,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        final ViewGroup layout = (ViewGroup) findViewById(R.id.rootView);
-        View existingStarFieldView = findViewById(R.id.starfield_view_id);
-        if (existingStarFieldView != null) {
-            //Remove the stale star field before creating a new one.
-            layout.removeView(existingStarFieldView);
-        }
-
-        // The new view's surfaceCreated callback starts a new drawing thread for the provider that
-        // onPause stopped.
+        // Keeps the star field view that is already in the root and adds one only if it is missing.
         createSurfaceView();
+        starFieldResumed = true;
+        // A surface that outlived the pause is drawn on again at once; without one, the start is
+        // left to surfaceCreated.
+        startStarField();
         checkForCrashes();
     }
 
     @Override
     protected void onPause() {
-        // Stops the drawing loop; onResume rebuilds the surface and starts it again.
-        starFieldProvider.stop();
+        // The holder is kept, because the surface may stay valid while the activity is paused. A
+        // surface created from now on is only remembered until onResume.
+        starFieldResumed = false;
+        stopStarField();
         super.onPause();
     }
 
@@ -181,8 +198,9 @@
 
     @Override
     public void setContentView(int layoutResID){
-        // A later setContentView replaces the views, so a new star field surface is added to the
-        // new root as well.
+        // A later setContentView replaces the views, so the new root gets a star field view of its
+        // own. Drawing on the old surface ends when that surface is destroyed or, at the latest,
+        // when the new one is created.
         super.setContentView(layoutResID);
         createSurfaceView();
     }
@@ -424,6 +442,10 @@
                 // behind it shows through.
                 layout.getBackground().setAlpha(102);
             }
+            if (starFieldSurfaceView != null && starFieldSurfaceView.getParent() == layout) {
+                // The view is still in place; its callback keeps reporting the surface.
+                return;
+            }
             starFieldSurfaceView = new SurfaceView(this);
             starFieldSurfaceView.setId(R.id.starfield_view_id);
             // Index 0 places the surface beneath all other children, filling the root.
@@ -431,13 +453,12 @@
             starFieldSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
-                    starFieldProvider.setSurfaceHolder(holder);
-                    // Each surface creation starts a fresh thread running the same provider with
-                    // the new holder and overwrites starFieldThread; stopping is left to the
-                    // provider's stop call.
-                    starFieldThread = Executors.defaultThreadFactory().newThread(starFieldProvider);
-                    starFieldThread.setName("StarField");
-                    starFieldThread.start();
+                    // A thread still running here draws for a view that has been replaced.
+                    if (starFieldThread != null) {
+                        stopStarField();
+                    }
+                    starFieldHolder = holder;
+                    startStarField();
                 }
 
                 @Override
@@ -447,9 +468,55 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
-
+                    // A replaced view may report late, so only the surface in use counts. It must
+                    // not be drawn on once this method returns, hence the stop comes first.
+                    if (holder == starFieldHolder) {
+                        stopStarField();
+                        starFieldHolder = null;
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the drawing thread if the activity is resumed, a surface exists and no thread is
+     * running yet; otherwise does nothing. Called whenever one of these conditions may have come
+     * true.
+     */
+    private void startStarField() {
+        if (!starFieldResumed || starFieldHolder == null || starFieldThread != null) {
+            return;
+        }
+        starFieldProvider.setSurfaceHolder(starFieldHolder);
+        starFieldThread = Executors.defaultThreadFactory().newThread(starFieldProvider);
+        starFieldThread.setName("StarField");
+        starFieldThread.start();
+    }
+
+    /**
+     * Asks the provider to stop and waits for the drawing thread to end, but never longer than
+     * STAR_FIELD_STOP_ATTEMPTS waits of STAR_FIELD_STOP_WAIT_MS each.
+     */
+    private void stopStarField() {
+        starFieldProvider.stop();
+        final Thread thread = starFieldThread;
+        starFieldThread = null;
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join(STAR_FIELD_STOP_WAIT_MS);
+            for (int attempt = 1; thread.isAlive() && attempt < STAR_FIELD_STOP_ATTEMPTS; attempt++) {
+                // Asks again in case the thread began to run only after the previous request.
+                starFieldProvider.stop();
+                thread.join(STAR_FIELD_STOP_WAIT_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            LogInstrumentation.w("BaseActivity", "star field thread did not stop in time");
         }
     }
 
